In the four-row indicator setting view, a row the user has switched off can still make validation fail. If its check box is unchecked and its period is blank or out of range, validateInput returns false, although that period plays no part in the result. Only checked rows should be able to fail validation.

Bad text in a switched-off row must not reach the state either. When collecting, any row whose text is not a whole number from 1 to 9999 should keep the period the state already has, whether the row is checked or not.

validateInput passes all four inputs to validateIntRange with the bounds 1 and 9999 and joins the results with &&. It never looks at the check boxes. A row that is switched off therefore has the same power to fail the form as a row that is switched on. The user has already said that the row does not matter, yet has to repair its period before the form counts as valid.

The cause is that the two halves of the class disagree about what a row is. collectState reads the check box and the input together, storing an enabled flag beside each period. validateInput reads only the inputs. The flag that says whether a period counts is available on the same view, and validation simply ignores it.

Take a state whose third period is 20. The user unchecks the third row and clears its input, while the other three rows are checked and hold 5, 10 and 60. Under the present lines the first two calls should succeed, the third gets an empty input, and a blank text is presumably rejected by validateIntRange, so validateInput returns false. Under the new lines the third row is passed over, the fourth is checked, and the result is true. collectState then stores thirdEnabled as false and leaves thirdPeriod at 20.

Relaxing validation alone would open a second hole. collectState takes whatever toIntOrNull returns and says in its comment that the range check is left to validateInput. If the unchecked third row holds 0 instead of being blank, the present code is protected only because validation is expected to fail first. Once that row is skipped, 0 would parse as an integer and replace the 20 in the state. The row is off, so nothing would look wrong until the user switched it on again and found a period that validation rejects.

So collection has to apply the range itself. I want a single helper, readPeriod, which parses the text and returns null unless the number lies in MIN_PERIOD..MAX_PERIOD. The existing elvis fallback to the state's own period then covers blank text, text such as abc, and numbers outside the range. With 0 in the unchecked third row, thirdPeriod stays 20. With 30 there, thirdPeriod becomes 30, exactly as it does today, because a valid period typed into a disabled row is still worth remembering.

I considered keeping the old period for every unchecked row, whatever its text. That would be simple, but it would throw away a valid number that the present code stores, and the user would lose it merely for having the row off at that moment. Judging the text rather than the flag keeps that behaviour and rejects only what cannot be used.

I also considered limiting the range test in collectState to unchecked rows, since checked rows are meant to pass validateInput first. The extra condition would buy nothing when the caller validates, and would leave a way for 0 or 10000 to get in when it does not. This does mean a visible difference for a caller that collects without validating: a checked row holding 10000 now keeps the earlier period instead of storing 10000. That is the safer result, and it matches what already happens to unparsable text.

Another possibility is to write a replacement period into the input when its row is switched off, so that validation never meets a bad value. That would change text the user typed, perhaps while they are still toggling rows, and it would need listeners on the check boxes. Asking about the check box at validation time solves the problem with no change to what is on screen.

The rule for an enabled row should exist once. collectState treats a missing check box as unchecked, since null == true is false. If validateInput used a different rule, a row could be skipped by validation and still be stored as enabled, or the reverse. I will put the rule in isRowEnabled and call it from both places. A row without a check box is then not validated, which fits with its being stored as disabled.

The bounds also need one home. At present 1 and 9999 stand only in the array built by validateInput, and collection now needs the same numbers. Two constants in a private companion object serve both the array passed to validateIntRange and the range in readPeriod. They stay private, because nothing outside the class needs them. My range includes both ends, so 1 and 9999 are accepted; I expect validateIntRange to treat them the same way, but that still has to be checked in the base class.

The checked rows keep their present treatment. The same validateIntRange call is made with the same bounds, in the order first to fourth, and the && chain still stops at the first checked row that fails. If validateIntRange shows an error on the input or moves focus to it, that keeps happening for enabled rows. What needs a look is whether such a mark stays on an input after its row is unchecked, since validateIntRange is no longer called for that input. It would probably be only a cosmetic leftover, because validation no longer depends on the row.

With all four rows unchecked, validateInput returns true without calling validateIntRange at all. I think that is right: switching everything off is a legitimate choice, and the state can express it with four false flags. If the state already carries an unusable period, collection keeps it when the text is unusable too, because there is no better value to invent. Switching that row on makes validation complain, so a checked row with a bad period still cannot pass.

Two comments become false and have to change with the code. The file header says that validateInput checks every period, and the comment in collectState says that no range check happens there. The note about a missing check box moves to isRowEnabled, where the comparison now lives. The method signatures stay as they are, and collectState still changes the object it is given and returns that same object, so callers need no change to compile.

A test should pin down the pairing of check box and text. An unchecked row with blank text, with 0 and with 10000 should let validateInput return true and leave the state's period alone. The same texts in a checked row should still fail validation. An unchecked row with 30 should store 30, and 1 and 9999 should both be stored. One case should have a bad unchecked row ahead of a bad checked row, with validation still failing, so that skipping a row never ends the check early.

@@ -2,9 +2,10 @@
  * Shows four setting rows, each a check box, a label and a numeric period input, and moves their
  * values to and from a WMAState. The init block inflates the layout, looks up the twelve views,
  * chains the inputs through their tags and links each label to its check box. setState fills the
- * rows, applyChartStyle colours them from the theme, validateInput checks every period, and
- * collectState writes the rows back into a given state. Every view reference is nullable and each
- * use is null-safe, so a view missing from the layout is skipped rather than failing.
+ * rows, applyChartStyle colours them from the theme, validateInput checks the period of every
+ * checked row, and collectState writes the rows back into a given state, keeping the state's own
+ * period where a row holds no usable one. Every view reference is nullable and each use is
+ * null-safe, so a view missing from the layout is skipped rather than failing.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
@@ -35,6 +36,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseSettingView<SettingState>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Smallest and largest usable period. validateInput and collectState share these bounds.
+         */
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 9999
+    }
 
     /**
      * Declared without initializers and set only in init from findViewById, so each may be null if
@@ -125,6 +134,24 @@
         }
     }
 
+    /**
+     * Tells whether the row of the given check box is switched on. A missing check box counts as
+     * unchecked, since null == true is false. validateInput and collectState both use this rule, so
+     * a row that validation skips is always one that is stored as disabled.
+     */
+    private fun isRowEnabled(checkBox: CheckBox?): Boolean {
+        return checkBox?.isChecked == true
+    }
+
+    /**
+     * Returns the period typed into the input, or null if the input is missing or its text is
+     * empty, not an integer, or outside MIN_PERIOD..MAX_PERIOD.
+     */
+    private fun readPeriod(input: EditText?): Int? {
+        val typedPeriod = input?.text?.toString()?.toIntOrNull()
+        return typedPeriod?.takeIf { it in MIN_PERIOD..MAX_PERIOD }
+    }
+
     override fun applyChartStyle(themeProvider: ThemeProvider?) {
         val popupStyle = themeProvider?.configurationStyle
         // Returns before changing any view when the provider, its configuration style or its
@@ -178,29 +205,39 @@
     }
 
     override fun validateInput(): Boolean {
-        // validateIntRange gets the bounds 1 and 9999, and the && chain stops at the first input
-        // that fails.
-        val range = intArrayOf(1, 9999)
-        return validateIntRange(firstInput, range) &&
-            validateIntRange(secondInput, range) &&
-            validateIntRange(thirdInput, range) &&
-            validateIntRange(fourthInput, range)
+        // Unchecked rows always pass, and the && chain stops at the first checked row that fails.
+        val range = intArrayOf(MIN_PERIOD, MAX_PERIOD)
+        return validateRow(firstCheckBox, firstInput, range) &&
+            validateRow(secondCheckBox, secondInput, range) &&
+            validateRow(thirdCheckBox, thirdInput, range) &&
+            validateRow(fourthCheckBox, fourthInput, range)
+    }
+
+    /**
+     * An unchecked row is valid whatever its input holds, because its period is not in use.
+     * validateIntRange is called only for a checked row.
+     */
+    private fun validateRow(checkBox: CheckBox?, input: EditText?, range: IntArray): Boolean {
+        if (!isRowEnabled(checkBox)) {
+            return true
+        }
+        return validateIntRange(input, range)
     }
 
     fun collectState(defaultState: WMAState): WMAState {
-        // apply changes defaultState and returns that same object. Text that is empty or not an
-        // integer, such as abc, keeps the state's existing period, while 20 sets it to 20. No
-        // range check happens here; that is left to validateInput.
+        // apply changes defaultState and returns that same object. Text that is empty, not an
+        // integer, such as abc, or out of range, such as 0, keeps the state's existing period,
+        // while 20 sets it to 20. The range matters here because validateInput skips unchecked
+        // rows, so their text may be anything. A usable period is stored even for an unchecked row.
         return defaultState.apply {
-            firstPeriod = firstInput?.text?.toString()?.toIntOrNull() ?: firstPeriod
-            secondPeriod = secondInput?.text?.toString()?.toIntOrNull() ?: secondPeriod
-            thirdPeriod = thirdInput?.text?.toString()?.toIntOrNull() ?: thirdPeriod
-            fourthPeriod = fourthInput?.text?.toString()?.toIntOrNull() ?: fourthPeriod
-            // A missing check box counts as unchecked, since null == true is false.
-            firstEnabled = firstCheckBox?.isChecked == true
-            secondEnabled = secondCheckBox?.isChecked == true
-            thirdEnabled = thirdCheckBox?.isChecked == true
-            fourthEnabled = fourthCheckBox?.isChecked == true
+            firstPeriod = readPeriod(firstInput) ?: firstPeriod
+            secondPeriod = readPeriod(secondInput) ?: secondPeriod
+            thirdPeriod = readPeriod(thirdInput) ?: thirdPeriod
+            fourthPeriod = readPeriod(fourthInput) ?: fourthPeriod
+            firstEnabled = isRowEnabled(firstCheckBox)
+            secondEnabled = isRowEnabled(secondCheckBox)
+            thirdEnabled = isRowEnabled(thirdCheckBox)
+            fourthEnabled = isRowEnabled(fourthCheckBox)
         }
     }
 }
